Styles 3 and 4 are drawn with the "dynamic margin" divider layout, but nothing about their margins is dynamic. The binder only inflates that layout and paints the separator color, so the inset is whatever the layout file declares. Screens that want the divider to line up with their own content, such as a row with a wider avatar, have no way to ask for a different start or end inset. Hosts should be able to give the binder start and end margins for these rows. Without that setting, the rows must look exactly as they do today.

This binder maps every BannerLayoutStyle to one of three view types. Styles 0 to 2 become type 0 and inflate R.layout.row_divider. Style 3 becomes type 1 and style 4 becomes type 2, and both inflate R.layout.row_divider_dynamic_margin. In bindView, styles 3 and 4 fall into a branch that does the same as style 0's: the divider gets the theme separator color and nothing else. The only thing that sets the dynamic-margin rows apart is a different XML file. Their start and end insets are fixed when the file is written, and a screen that uses this binder cannot adjust them. That gap is what I want to close.

The outcome I want is an opt-in, binder-wide pair of margins, start and end, for the dynamic-margin rows. It applies to the view with R.id.divider, because that is the view bindView already finds and paints. A second constructor takes the context plus the two margins, and a setter lets a screen change them later. The one-argument constructor keeps its signature and its behaviour, so existing construction sites compile and render the same way.

I need a value that means "no override". Zero will not work, because zero is a legitimate margin, and applying zero by default would wipe out whatever inset the layout declares. I use a private constant, MARGIN_FROM_LAYOUT, set to -1. Both fields start at that value. The setter accepts -1 or any non-negative pixel value. Anything below -1 is a programming error, and I throw IllegalArgumentException for it. createView already throws that exception type for a bad view type, so it fits the class. Passing -1 for both margins becomes the way to clear an override.

Recycling is the subtle part. If I simply skipped the views whenever the override is -1, a recycled type 1 view could keep a margin applied earlier, before the host cleared the override. So "keep the layout's margin" has to mean a value I can restore. Every type 1 and type 2 row is inflated from the same layout, so the default start and end margins are the same for all of them. createView is the one place that sees a freshly inflated, untouched view. On the first inflation of the dynamic layout, I read the divider's MarginLayoutParams and record the start and end margins in captured fields. A flag ensures this happens only once.

At bind time, a helper works out the effective margin for each side. It uses the override if one is set, otherwise the captured layout value. If nothing was captured, it falls back to the margin the view currently has. It then writes the margins only when they differ from the current ones. Calling setLayoutParams schedules a layout pass, and I don't want that on every bind when nothing changed. With no override and a freshly inflated view, the effective values equal the current ones, so no call happens at all. That is exactly today's behaviour.

I use setMarginStart and setMarginEnd rather than left and right margins, so the insets flip correctly in right-to-left locales. getMarginStart and getMarginEnd on the captured params give the values the layout defined, in the same relative terms. Both calls are standard ViewGroup.MarginLayoutParams API, and ViewGroup is already imported, so no new import is needed.

There is an edge case in where the divider's layout params come from. If R.id.divider is the root of the inflated layout, its params are generated by the parent passed to inflate. That parent may be a list container whose params do not extend MarginLayoutParams. Both the capture and the apply step check with instanceof and quietly do nothing in that case. That is better than a ClassCastException in a scroll path. If findViewById returns null at inflation, capture is skipped as well. bindView still asserts the divider is non-null as it does now.

Other view types are left alone. Style 0 and the padded styles 1 and 2 never reach the new call. A type 0 view is never bound as style 3 or 4, because buildRowViewTypes routes those styles to types 1 and 2. So a margin can never leak into a plain divider through recycling. Styles 3 and 4 still share one branch and one pair of margins. Today they are bound identically, and nothing in this class gives them different meanings that would justify splitting the option.

The trace markers stay where they are. The new call in bindView sits before the existing endTrace(1310820842, ...), so it is counted inside the same trace. In createView, the capture happens between the inflate and the existing marker assignment for case 1/2, so the 1513718453 end marker still closes the span.

Here are concrete cases. With the one-argument constructor and a style 3 row, the current code inflates the dynamic layout and paints the separator color. The new code does the same, then finds the effective margins equal to the captured ones and does not touch the layout params. Now construct with (context, 24, 24) and bind a style 4 row. The divider's start and end margins become 24 and 24 pixels, and the background is the same separator color as before. Bind a style 1 row with the same binder, and it gets the left-padding drawable with untouched params, just as it does today. Call setDynamicMargins(-1, -1) and rebind the recycled style 4 view, and its margins return to the values captured from the layout. setDynamicMargins(-2, 0) throws.

getViewModelHash stays at Integer.MIN_VALUE and getIdentifier stays position-based, because the margins belong to the binder and not to any model. As a result, changing the margins after rows are on screen does not by itself make the adapter rebind them. The host has to refresh the list, which is normal for binder-level configuration. I'll mention that in the setter's comment. The class header and the comments in bindView and createView also describe what each style and type does, so they need updating.

A test should pin down four things. First, the default binder leaves a style 3 divider's margins exactly as inflated. Second, an override of (24, 8) produces marginStart 24 and marginEnd 8 on both style 3 and style 4 rows, and leaves a style 0 row's params alone. Third, clearing the override and rebinding a recycled view restores the captured layout values. Fourth, negative values other than -1 are rejected in both the constructor and the setter.

@@ -3,7 +3,8 @@
  * buildRowViewTypes maps each style to one of three view types. createView inflates either the
  * plain or the dynamic-margin divider layout for that type. bindView then switches on the style
  * again to paint the divider background. Both bindView and createView are wrapped in start and end
- * trace markers.
+ * trace markers. Callers may override the start and end margins of the dynamic-margin divider used by
+ * styles 3 and 4; without an override those rows keep the margins declared by their layout.
  */
 package app.core;
 
@@ -17,11 +18,34 @@
 import java.util.Arrays;
 
 public final class DividerRowBinder extends MultiViewTypeAdapter {
+   // Sentinel meaning "use the margin the dynamic-margin layout declares".
+   private static final int MARGIN_FROM_LAYOUT = -1;
+
    public final Context context;
+   private int dynamicMarginStartPx = MARGIN_FROM_LAYOUT;
+   private int dynamicMarginEndPx = MARGIN_FROM_LAYOUT;
+   private boolean layoutMarginsCaptured;
+   private int layoutMarginStartPx;
+   private int layoutMarginEndPx;
 
    public DividerRowBinder(Context context) {
       super();
       this.context = context;
+   }
+
+   public DividerRowBinder(Context context, int marginStartPx, int marginEndPx) {
+      this(context);
+      this.setDynamicMargins(marginStartPx, marginEndPx);
+   }
+
+   // Sets the start and end margins, in pixels, of the divider in style 3 and 4 rows. Pass -1 for a
+   // side to keep the layout's own margin. Rows already on screen pick this up when they are rebound.
+   public final void setDynamicMargins(int marginStartPx, int marginEndPx) {
+      if (marginStartPx < MARGIN_FROM_LAYOUT || marginEndPx < MARGIN_FROM_LAYOUT) {
+         throw new IllegalArgumentException("Divider margins must be non-negative, or -1 to keep the layout margin");
+      }
+      this.dynamicMarginStartPx = marginStartPx;
+      this.dynamicMarginEndPx = marginEndPx;
    }
 
    @Override
@@ -32,7 +56,8 @@
       View divider = view.findViewById(R.id.divider);
       AssertHelper.assertNotNull(divider);
       // Styles 0, 3 and 4 get the theme separator color, 1 and 2 get padded divider drawables, and
-      // any other ordinal leaves the background unchanged.
+      // any other ordinal leaves the background unchanged. Styles 3 and 4 also get the configured
+      // dynamic margins, or the layout's own margins when none are configured.
       switch(style.ordinal()) {
       case 0:
          ViewUtils2.setBackground(divider, ColorResolver.getThemeColor(this.context, R.attr.igds_color_separator), -1987027243);
@@ -46,6 +71,7 @@
       case 3:
       case 4:
          ViewUtils2.setBackground(divider, ColorResolver.getThemeColor(this.context, R.attr.igds_color_separator), -1987027243);
+         this.applyDynamicMargins(divider);
       }
 
       ClickTracer.endTrace(1310820842, traceToken);
@@ -79,8 +105,9 @@
       int traceToken = ClickTracer.startTrace(1737036464);
       View view;
       int marker;
-      // Types 1 and 2 share one layout; for an unknown type the trace is ended before throwing, so
-      // the throwing path also closes it.
+      // Types 1 and 2 share one layout, whose untouched divider margins are recorded on first
+      // inflation; for an unknown type the trace is ended before throwing, so the throwing path
+      // also closes it.
       switch(viewType) {
       case 0:
          view = LayoutInflater.from(this.context).inflate(R.layout.row_divider, parent, false);
@@ -89,6 +116,7 @@
       case 1:
       case 2:
          view = LayoutInflater.from(this.context).inflate(R.layout.row_divider_dynamic_margin, parent, false);
+         this.captureLayoutMargins(view.findViewById(R.id.divider));
          marker = 1513718453;
          break;
       default:
@@ -119,4 +147,42 @@
       // Matches the three types, 0 to 2, that buildRowViewTypes emits.
       return 3;
    }
+
+   // Records the margins the dynamic-margin layout declares, so clearing an override can restore them
+   // on recycled views.
+   private void captureLayoutMargins(View divider) {
+      if (this.layoutMarginsCaptured || divider == null) {
+         return;
+      }
+      ViewGroup.LayoutParams params = divider.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+         return;
+      }
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+      this.layoutMarginStartPx = marginParams.getMarginStart();
+      this.layoutMarginEndPx = marginParams.getMarginEnd();
+      this.layoutMarginsCaptured = true;
+   }
+
+   private void applyDynamicMargins(View divider) {
+      ViewGroup.LayoutParams params = divider.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+         return;
+      }
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+      int start = this.resolveMargin(this.dynamicMarginStartPx, this.layoutMarginStartPx, marginParams.getMarginStart());
+      int end = this.resolveMargin(this.dynamicMarginEndPx, this.layoutMarginEndPx, marginParams.getMarginEnd());
+      if (marginParams.getMarginStart() != start || marginParams.getMarginEnd() != end) {
+         marginParams.setMarginStart(start);
+         marginParams.setMarginEnd(end);
+         divider.setLayoutParams(marginParams);
+      }
+   }
+
+   private int resolveMargin(int overridePx, int layoutPx, int currentPx) {
+      if (overridePx != MARGIN_FROM_LAYOUT) {
+         return overridePx;
+      }
+      return this.layoutMarginsCaptured ? layoutPx : currentPx;
+   }
 }
